The blinking helper takes an offset, but nothing uses it: whatever a caller passes, the frame loop starts at once. The loop also has no end, and the class offers no way to stop it.

We want the offset honoured as a delay in milliseconds before the frames begin to change, with the view visible on its first frame while it waits. We also want a way to stop a view's blinking, including during the delay, leaving it visible on the first frame. Calls with an offset of zero or less must keep starting immediately, so that screens can sequence and end their hints.

doBlinking accepts an int offset and never reads it. It makes the view visible, fills an AnimationDrawable with one 500 ms frame per drawable, turns one-shot off, sets the result as the background and calls start straight away. A caller who passes 1000 gets exactly what a caller who passes 0 gets. The drawable is a local variable and the method returns nothing, so a caller who wants the loop to end has to fetch the background, cast it and stop it by hand.

These two gaps belong together. Once the start can be delayed, a stop that only halts a running drawable is not enough: a start still waiting in the queue would fire later and bring the blinking back. So I treat the delay and the stop as one feature, and the stop has to cover both the waiting and the running state.

For the delay I post a Runnable on the view with postDelayed, using the offset as milliseconds. The view is already a final parameter, so the Runnable can capture it, and the local drawable becomes final for the same reason. I could lengthen the first frame by the offset instead, but the drawable loops, so the extra time would return on every pass. When the offset is zero or negative I call start directly rather than posting, which keeps the immediate start those calls have now.

For the stop I need to recognise a loop that doBlinking made and remember that it was cancelled. A map from views to pending Runnables in the helper would work only if the caller kept the same helper instance, and its entries would need cleaning up. A small private subclass of AnimationDrawable with a stopped flag puts that state on the background itself, so any ViewAnimation instance can stop the view. It also means stopBlinking leaves every other background alone, including an ordinary AnimationDrawable that somebody set from a resource.

Take two drawables and an offset of 1000. Under the present lines the second drawable appears at about 500 ms and the first returns at about 1000 ms. Under the new lines the first drawable stays until about 1500 ms, when the second appears, and the first returns at about 2000 ms. If stopBlinking is called at 400 ms, the flag is set, the Runnable finds it when it runs, and the frames never change. With an offset of 0 the second drawable still appears at about 500 ms.

The Runnable also checks that the drawable is still the view's background. If doBlinking is called again on the same view during the delay, the second call installs a fresh drawable and the older Runnable then does nothing. A stopped view can blink again, because each call builds a new drawable whose flag is false. Both this check and stopBlinking rely on ResourceUtil.setBackgroundCompat installing the very object it is given. It probably just forwards to the platform setter, but that still has to be checked.

Callers will notice one difference: anyone who already passes a positive offset now sees the blinking begin later. That is the purpose of the parameter, yet it is worth looking over the existing calls for values that were filled in carelessly. Visibility does not wait for the offset; the view is still shown at once, and I say so in the method comment. The comment at the top of the file counts three helpers, so I reword it to cover the late start and the stop.

A test should pin down that an offset of 0 leaves the drawable running on return, and that a positive offset leaves it idle on the first frame until the delay has passed. It should also stop once during the delay and once while running, and expect the first frame and no further changes in both cases. A last case should call stopBlinking on a view with a plain background and find that background untouched.

@@ -1,6 +1,6 @@
 /*
- * Provides three view animation helpers for ClickListener: a slide paired with alpha, a looping
- * frame animation, and a scale around a pivot.
+ * Provides view animation helpers for ClickListener: a slide paired with alpha, a looping frame
+ * animation that can start late and be stopped, and a scale around a pivot.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc01;
 
@@ -17,6 +17,13 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	/**
+	 * Marks a loop made by doBlinking and remembers whether it was stopped.
+	 */
+	private static class BlinkDrawable extends AnimationDrawable {
+		private boolean stopped;
+	}
 	
 	
 	/**
@@ -42,18 +49,45 @@
 	}
 
 	/**
-	 * Adds every drawable as a 500 ms frame, loops it without end, and sets it as the view's
-	 * background before starting it.
+	 * Adds every drawable as a 500 ms frame, sets the loop as the view's background and starts it
+	 * after offset milliseconds, or at once if offset is zero or less. The view is visible on the
+	 * first frame while it waits. The loop runs until stopBlinking is called.
 	 */
 	public void doBlinking(final View object, int offset, Drawable[] fileName) { 
 		object.setVisibility(View.VISIBLE);
-		AnimationDrawable myTest = new AnimationDrawable();
+		final BlinkDrawable myTest = new BlinkDrawable();
 		for (int i = 0; i < fileName.length; i++) {
 			myTest.addFrame(fileName[i], 500);
 		}
 		myTest.setOneShot(false);
 		ResourceUtil.setBackgroundCompat(object, myTest);
-		myTest.start();
+		if (offset <= 0) {
+			myTest.start();
+			return;
+		}
+		object.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!myTest.stopped && object.getBackground() == myTest) {
+					myTest.start();
+				}
+			}
+		}, offset);
+	}
+
+	/**
+	 * Ends the loop that doBlinking set on the view, or cancels it while its offset is still
+	 * running. The view stays visible on the first frame; any other background is left alone.
+	 */
+	public void stopBlinking(View object) {
+		Drawable background = object.getBackground();
+		if (!(background instanceof BlinkDrawable)) {
+			return;
+		}
+		BlinkDrawable blink = (BlinkDrawable) background;
+		blink.stopped = true;
+		blink.stop();
+		blink.selectDrawable(0);
 	}
 
 	/**
